Screens that use the safe navigation helpers cannot pass navigator extras, so a shared element transition means calling the NavController directly and losing the protection against double taps. Both helper names should accept optional extras, alone or together with nav options. Existing calls must keep working as they do now. The helper's documentation should also sit on the function it describes and cover the optional arguments.

navigateSafely takes NavDirections and optional NavOptions, compares the class name of the current destination with this fragment's class, and only then navigates. It calls either navigate(directions, navOptions) or navigate(directions), and neither call carries a Navigator.Extras. The navigate alias has the same two parameters, so it has the same gap. A screen that wants a shared element transition has to call findNavController().navigate(directions, extras) itself. That skips the destClassName check, and a quick second tap can then throw, because the action usually cannot be resolved from the destination that is now current.

I add a third parameter, navigatorExtras: Navigator.Extras? = null, to both functions. It goes last and has a default, so calls that pass directions alone, or directions with navOptions by position or by name, still compile. I use the Navigator.Extras interface and not FragmentNavigator.Extras, because an action may lead to a destination handled by another navigator with its own extras type. The alias has to forward the new argument, otherwise the two names would stop being equivalent.

For the call itself, NavController has an overload for directions with extras, but that one takes no NavOptions. Keeping the present if/else style would mean four branches for the combinations of two nullable values. The overload that takes an action id, arguments, nullable options and nullable extras covers all of them, so I pass directions.actionId and directions.arguments to it. The shorter NavDirections overloads unpack the directions in the same way. With null options, the options declared on the action in the graph still apply, exactly as they do for navigate(directions).

Take a call with directions only. At present it reaches navController.navigate(directions); with the new lines it becomes navigate(actionId, arguments, null, null), which has the same effect. Now take a list screen that wants to pass FragmentNavigatorExtras(image to "cover") and no options. Today navigateSafely has no parameter for that value, so the call does not compile. Afterwards the options are null, the extras reach the navigator, and a second tap after the fragment has been left fails the destClassName comparison and does nothing. Extras do not weaken that check, because they are only used inside it.

The KDoc also needs attention. The text about navigating only from this fragment stands above the alias's own comment, so it is not attached to navigateSafely, which has no KDoc. Since the optional arguments need describing, I put that text on navigateSafely and document them there. A test with a TestNavHostController should pin down that directions alone still reach the target, that options and extras work together, and that nothing happens when another destination is current. Any test that mocks NavController and verifies the one- or two-argument navigate call would need adjusting; whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -26,15 +27,27 @@
 }
 
 /**
+ * [navigateSafely] under the name some screens call it.
+ */
+fun Fragment.navigate(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) = navigateSafely(directions, navOptions, navigatorExtras)
+
+/**
  * Helper for safe navigation to another destination. Navigates only if current destination is
  * this fragment.
+ *
+ * @param navOptions options for this navigation; when null, those declared on the action apply.
+ * @param navigatorExtras extras for the destination's navigator, such as the shared elements of a
+ * fragment transition.
  */
-/**
- * [navigateSafely] under the name some screens call it.
- */
-fun Fragment.navigate(directions: NavDirections, navOptions: NavOptions? = null) = navigateSafely(directions, navOptions)
-
-fun Fragment.navigateSafely(directions: NavDirections, navOptions: NavOptions? = null) {
+fun Fragment.navigateSafely(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     val navController = findNavController()
     val destClassName = when (val dest = navController.currentDestination) {
         is DialogFragmentNavigator.Destination -> dest.className
@@ -46,11 +59,8 @@
     // already left this fragment does nothing. Other destination types give null and never
     // navigate.
     if (destClassName == this.javaClass.name) {
-        if (navOptions != null) {
-            navController.navigate(directions, navOptions)
-        } else {
-            navController.navigate(directions)
-        }
+        // The NavDirections overloads take either options or extras, only this one takes both.
+        navController.navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
     }
 }
 
